After a suggestion is picked, the defendant rid stays attached even when the user types a different name or edits the one shown. Apply then saves the new text with the old defendant's rid, so filtering can target the wrong defendant. The rid should be dropped once the text no longer matches.

Today `selected_defendant_rid` is set in three ways: it is read from preferences, it is set in `onItemClick` when a suggestion is chosen, and it is reset to `DEFAULT_DEFENDANT_RID` by Reset or by the place picker. Nothing resets it when the user simply types in `a_filters__organization_name`. Apply and `onPause` take the name from the field's current text but keep whatever rid was stored.

Take a saved name "Acme" with rid 12 and a user who edits the text to "Acm" and presses Apply. The preferences then hold "Acm" with rid 12. Consumers of the filter compare against the default rid, so they probably still treat this as a specific defendant.

I want the rid to follow the text. I will add a text watcher to the field. Whenever the text differs from `selected_defendant_name`, it falls back to `DEFAULT_DEFENDANT_RID`.

- **Why compare instead of clearing on every change:** clearing on any change would also fire when the saved name is shown in `onCreate`, and probably when the platform restores the field after recreation. Comparing against the stored name leaves those cases alone.
- **Registration order:** I register the watcher after the `setText(selected_defendant_name)` in `onCreate`, so the persisted pair survives startup.
- **Reset and the place picker:** both set the name field before calling `setText`, so the texts match and nothing extra happens.

The pair also has to be kept together when a suggestion is chosen. `onItemClick` already reads `defendant_name` but never stores it, so I will assign `selected_defendant_name` there next to the rid.

When a suggestion is completed, the platform replaces the text first and then calls the click listener. The watcher may reset the rid for a moment, but `onItemClick` sets the correct rid and name right after.

Examples under the new code:
- Picking "Beta" with rid 7 after "Acme" leaves rid 7 and name "Beta".
- Typing on to "Beta " then resets the rid to 0, and Apply stores "Beta " with rid 0. Today it would store rid 7.
- Editing "Acme" to "Acm" now saves rid 0 instead of 12.

A test should pin down three cases:
- A picked suggestion keeps its rid through Apply.
- Any manual edit afterwards yields the default rid.
- Opening the screen with a saved name and rid keeps both.

@@ -19,6 +19,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -294,6 +296,22 @@
 		a_filters__checkbox.setChecked(filters_activated);
 		a_filters__organization_name.setText(selected_defendant_name);
 
+		// Registered after the saved name is shown, so the saved rid survives. Once the text no
+		// longer matches the name that goes with the stored rid, the rid falls back to the default.
+		a_filters__organization_name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(selected_defendant_name)) {
+					selected_defendant_rid = DEFAULT_DEFENDANT_RID;
+				}
+			}
+		});
+
 		if (filters_activated) {
 			setEnabled();
 		} else {
@@ -600,8 +618,10 @@
 			int category_rid = cursor.getInt(category_rid_column_id);		
 			
 			final int rid_column_id = cursor.getColumnIndexOrThrow("rid");
-			// The rid is stored in the field right away but is persisted only by Apply or onPause.
+			// The rid and name are stored in the fields right away but are persisted only by Apply
+			// or onPause. Keeping the name lets the text watcher tell later edits apart.
 			selected_defendant_rid = cursor.getInt(rid_column_id);
+			selected_defendant_name = defendant_name;
 			
 			// The scan keeps the last matching row. If nothing matches, row 0, the placeholder,
 			// stays selected. For example, with [placeholder rid 0, A rid 4, B rid 7] and
